The address management screen lists every saved delivery address, and scrolling is the only way to reach a particular one. With many entries it is slow to find the row to edit. Users should be able to narrow the loaded list by typing part of a name, phone number or address, including several keywords at once, and to clear what they typed in one tap. When nothing matches, the screen should say so without claiming that no addresses are saved. Editing must still open the address in the tapped row, and the typed text should survive a list reload.

MainView takes page_data from the observed response and has two outcomes. If pageList is null or empty, it draws emptyView. Otherwise it hands pageList.size to the items call of a LazyColumn and draws one AddressItem per index. Nothing sits between the loaded list and the rows, so the only way to reach an address is to scroll until it appears. That is fine for three entries and tedious for thirty.

Everything needed to narrow the list is already on the client. Each AddressBean carries three area names, a detail line, a recipient name and a phone number, and pageList holds the loaded beans. I therefore filter in the screen and leave the view model alone. A server-side search would need a new request, and whether the backend offers one is something I would have to check first. It would also cost a round trip for each change of the text.

One limit follows from that choice. The field is called page_data, so the response is probably one page of a paged result. If the server ever holds more addresses than it returns, the filter only sees the returned ones. The screen has the same limit today, because it draws only what is in pageList, so filtering does not hide anything that is currently reachable.

The typed text has to live in MainView, because both the input field and the list depend on it. I use rememberSaveable instead of plain remember, so the text also survives the activity being recreated, for example on rotation. It is independent of the LiveData value, and this matters because onResume reloads the list each time the user returns from the edit screen. The new response recomposes MainView, and the same filterText is applied to the fresh pageList.

Keeping the text across a reload has one consequence. If someone filters, creates an address that does not match, and comes back, the new row is hidden until the text is cleared. I accept that, because the field still displays the text above the list and the clear icon removes it in one tap. Resetting the filter on every resume would be worse for the main use, which is finding a row, editing it and returning to the same place.

For matching, I split the text into keywords and require each of them to occur somewhere in the row. A single contains call on the whole input would fail for something like 南京 5678, because the city and the phone number never stand next to each other. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

The text that is searched joins the three area names and the detail line without a separator, then adds the name and the phone number with a space before each. Joining area and detail directly lets a pasted run that crosses from one to the other still match. The spaces prevent a false match that spans, say, the end of the detail line and the start of the name. As no keyword contains a space, it can never match across those boundaries. I pass ignoreCase = true so that Latin letters in building names match in either case.

Take three addresses where only the third has 南京市 as its city and a phone number ending in 5678. Under the present lines, items receives 3, indices 0, 1 and 2 are drawn, and the dividers follow indices 0 and 1. With 南京 5678 typed, the keywords are 南京 and 5678, only the third bean contains both, and visibleList has size 1. The single row has index 0, and 0 < 0 is false, so no divider is drawn.

This example also shows the easiest mistake to make here. The edit callback uses pageList[index], and after filtering, index 0 in the list on screen is index 2 in pageList. If only the count and the row changed, tapping the icon would open the first saved address instead of the one displayed. The row, the callback and the divider check must therefore all read visibleList. I also reword the divider comment, because it speaks of three addresses when it now has to mean three displayed rows.

If the text is empty or consists only of spaces, there are no keywords, and all returns true for an empty collection. In that case visibleList has the same beans in the same order as pageList, and the three addresses from the example appear with dividers after indices 0 and 1, as they do now. The filter never sorts, so matching rows keep their relative order.

The no-match case needs its own wording. emptyView always says 暂无地址, which would be false when addresses exist but none of them matches. I give it a message parameter with that text as the default, so the existing call for a list that really is empty keeps its output. For no matches I pass 没有匹配的地址. That call goes in a LazyColumn item with fillParentMaxSize, because the height inside a lazy list is unbounded and fillMaxSize alone would not centre the content vertically.

The input appears only in the branch where pageList has entries, since there is nothing to filter before the first response or on an empty account. I build it on BasicTextField because the Material 3 text fields are marked experimental in some library versions, and I do not want to depend on an opt-in. The decoration box supplies the hint and the clear icon. A minimum height of 40 dp keeps the row from jumping when the hint, which has a different line height, gives way to typed text.

Nothing changes for whoever opens the screen. The settings screen starts this activity by class alone, and AddressTest opens it the same way, so neither passes anything that would need to carry a filter. The visible difference on opening is the extra field above a non-empty list. A test that locates rows by absolute screen position would notice the shift, so it is worth checking that AddressTest does not do that.

A test should pin down the index mapping first: with several addresses loaded, filter to one that is not the first, tap its icon and check that the editor receives that bean. Next come the two empty states, with 暂无地址 for no saved addresses and 没有匹配的地址 for no matches. Further cases are two keywords from different fields, a full-width space between them, a text of spaces only, and clearing, which must bring all the rows back. A final case should reload the list while text is entered and expect the filter to remain in force.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses on a Compose screen and lets them edit one or start a
  * new one. MainView observes the view model's addressListResponse LiveData as state, so each new
  * response recomposes it. onResume asks the view model to reload the list, which refreshes the
- * screen on return from the edit screen. MainView shows either the empty placeholder or a
- * scrolling list of AddressItem rows, and keeps a create button below that area. Editing passes
+ * screen on return from the edit screen. MainView shows either the empty placeholder or a filter
+ * field above a scrolling list of the AddressItem rows that match it, and keeps a create button
+ * below that area. The filter works on the loaded list only and sends no request. Editing passes
  * the chosen AddressBean to AddressEditActivity.actionStart, while creating starts the same
  * activity with no address.
  */
@@ -18,23 +19,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,9 @@
         // first composition and the empty view shows until a response arrives.
         val addressListResponse = viewModel.addressListResponse.observeAsState().value
         val pageList = addressListResponse?.data?.page_data
+        // Independent of the response, so the typed text stays in force when onResume reloads the
+        // list, and it is restored when the activity is recreated.
+        var filterText by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,17 +93,28 @@
                                 .fillMaxSize()
                         )
                     }else{
+                        // Row indices below refer to visibleList, not to pageList.
+                        val visibleList = pageList.filter { matchesFilter(it, filterText) }
+                        FilterField(filterText = filterText, onFilterTextChange = { filterText = it })
                         LazyColumn() {
+                            if (visibleList.isEmpty()) {
+                                item {
+                                    emptyView(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        message = "没有匹配的地址"
+                                    )
+                                }
+                            }
                             // The index is captured by the edit callback, so tapping a row's icon
                             // opens the editor with that row's AddressBean.
-                            items(pageList.size) { index ->
-                                AddressItem(pageList[index], onEditClick = {
+                            items(visibleList.size) { index ->
+                                AddressItem(visibleList[index], onEditClick = {
                                     AddressEditActivity.actionStart(this@AddressManageActivity,
-                                        pageList[index])
+                                        visibleList[index])
                                 })
-                                // Dividers go only between rows: with three addresses, indices 0
+                                // Dividers go only between rows: with three rows shown, indices 0
                                 // and 1 get one and index 2 does not.
-                                if (index < pageList.size - 1) {
+                                if (index < visibleList.size - 1) {
                                     Divider(
                                         color = dividerColor
                                     )
@@ -163,6 +186,57 @@
     }
     }
 
+    @Composable
+    fun FilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(13.dp),
+            textStyle = TextStyle(fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The minimum height keeps the row from jumping when the hint gives way to text.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .background(Color.White)
+                        .heightIn(min = 40.dp)
+                        .padding(start = 10.dp, end = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (filterText.isEmpty()) {
+                            Text(text = "搜索姓名、电话或地址", fontSize = 14.sp, color = Color.Gray)
+                        }
+                        innerTextField()
+                    }
+                    if (filterText.isNotEmpty()) {
+                        Image(imageVector = Icons.Default.Clear, contentDescription = "清除", modifier = Modifier
+                            .clickable {
+                                onFilterTextChange("")
+                            }
+                            .padding(5.dp)
+                            .size(16.dp))
+                    }
+                }
+            }
+        )
+    }
+
+    // Every keyword has to occur somewhere in the row's texts, so "南京 5678" finds an address in
+    // 南京市 whose phone number contains 5678. A blank filter has no keywords and keeps every row.
+    private fun matchesFilter(address: AddressBean, filterText: String): Boolean {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val keywords = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val fullAddress = address.ua_shr_area_id1_name + address.ua_shr_area_id2_name +
+                address.ua_shr_area_id3_name + address.ua_shr_detail
+        val rowText = fullAddress + " " + address.ua_shr_xm + " " + address.ua_shr_tel
+        return keywords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first start, so the list is fetched again after
@@ -171,14 +245,14 @@
     }
 
     @Composable
-    fun emptyView(modifier: Modifier = Modifier) {
+    fun emptyView(modifier: Modifier = Modifier, message: String = "暂无地址") {
         // fillMaxSize is applied after whatever modifier the caller passes, so the content is
         // centred in the full space given.
         Column (modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally){
             Image(painter = painterResource(id = R.mipmap.address_empty), contentDescription = null)
-            Text(text = "暂无地址", fontSize = 16.sp , modifier = Modifier.padding(top = 22.dp) , color = Color.Gray)
+            Text(text = message, fontSize = 16.sp , modifier = Modifier.padding(top = 22.dp) , color = Color.Gray)
         }
     }
 
@@ -188,6 +262,13 @@
         // Builds its own AddressViewModel rather than using mViewModel, and nothing here calls
         // getAddressList.
         MainView(AddressViewModel())
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun FilterFieldPreview() {
+        // Non-empty text shows the clear icon; an empty string would show the hint instead.
+        FilterField(filterText = "南京", onFilterTextChange = {})
     }
 
     @Preview(showBackground = true)
